Encoding a codeword list with error correction depends on a block layout chosen by version and error level, but callers cannot ask how large that layout is. A list that is too long loses its tail without a word, and one that is too short cannot fill the blocks. Callers should be able to ask, for a version and error level, how many data codewords the layout takes and how many codewords come back once check words are included. The answers must always agree with what encoding really does, and the output of existing calls must not change.

The block encoder takes a list of codewords plus two numbers, eccMode and span, and those two numbers alone decide how much data is consumed. They select a nine-entry row in CodeTables.blockTable, made of three triples of block count, data length and ecc length. Everything about the size of the input and the output follows from that row. Yet to learn those sizes today a caller must either work out the row and read the table itself, or run an encode with a list that is already long enough, which is the wrong way round for a caller who is still preparing the data.

The length matters because nothing compares it with the layout. The inner loop reads exactly dataCounts.getItem(b) words for each block, at position i + d, and d then moves on by that same amount. Once the last block is filled, any remaining codewords are never looked at. A list that is too long is therefore encoded as though its tail did not exist, and the caller gets no sign of it. A list that is too short makes getItem ask for a position past the end, which probably throws, and the message would say nothing about the layout.

To make this concrete, suppose a row held the triples 2, 10, 4 then 1, 11, 4 then 0, 0, 0. These are numbers I pick for illustration, not a claim about the table. The encoder builds blocks with 10, 10 and 11 data words, starting at offsets 0, 10 and 20. Given 35 codewords, it reads positions 0 to 30 and drops the last four. Given 30, the final block asks for position 30, which does not exist. With the queries in place, the caller can learn beforehand that the answer is 31.

For that same row the encoded size is 2 times 14 plus 1 times 15, so 43. That is the second number a caller wants, because it tells them how many codewords come back and hence how much room the symbol needs. I provide both figures: getDataLength for the words read and getEncodedLength for the words returned. The number of check words is simply the difference, 12 here, so a third method for it would add surface without adding information.

The one thing I do not want is a second copy of the row arithmetic. The expression that turns eccMode and span into a table offset is easy to get subtly wrong, and a query that picked a different row from the encoder would be worse than no query. So I move that expression into a small private helper, layoutRow, and let the encoder and both queries start from it. For eccMode 2 and span 1 the present line gives 45, and the helper gives 45 too, with triples at 45, 48 and 51 as before.

Another route would be to check the list length inside interleaveEcc and throw when it does not match. I decide against it. A caller that passes a few extra words today gets a valid result, and turning that into an exception changes behaviour nobody has asked to change. HanXinEncoder passes its filled data straight into the three-argument encode with a chosen version and error level, and that call has to keep returning exactly what it returns now. A query lets callers check for themselves and leaves that path alone.

The sums walk the three triples directly instead of building the per-block lists the encoder needs. A triple with a block count of 0 contributes nothing to either sum, just as it adds no block to the encoder's lists, so unused triples need no special case. Multiplying count by length gives the same total as adding the length once per block. The values are small integers from a fixed table, so I see no need for anything wider than int.

Arguments outside the usual range deserve a thought. A span of 4 with eccMode 1 lands on offset 36, which is also where eccMode 2 with span 0 begins. The encoder accepts that today and quietly uses the neighbouring row. I leave it so, and the queries answer for the same row, because their promise is to describe what encoding would do with the same two numbers. Rejecting such values in the queries alone would make the two disagree.

The comments need to carry the contract as well. The place where data words are read should say that anything beyond the data length is left out, the place where blocks are joined should mention the matching query, and the description of the encode names should tell callers how many codewords to supply. There the parameters are called version and errorLevel, and they correspond to eccMode and span in that order. The single-argument encode, which QrMatrixUtil uses for its format bits, takes no layout and is unaffected.

A test should tie the queries to the encoder and not to copied table numbers. For several version and error level pairs, I would build a list of getDataLength words, encode it and check that the result has getEncodedLength words. Then I would append one more word and check that the output is identical, which pins down that the data length is an exact upper bound. Pairs with span 0 and span 3 are worth including, since they sit at the two ends of a version's rows and would expose a slip in the shared offset.

@@ -2,6 +2,8 @@
  * Adds Reed-Solomon check words to codeword lists. interleaveEcc takes a block layout from
  * CodeTables.blockTable and splits the codewords into blocks. It encodes each block over the
  * getMaxiCodeField field and concatenates every block's data and check words in order.
+ * getDataLength and getEncodedLength give the number of codewords interleaveEcc reads and returns
+ * for a block layout.
  * appendEccWords adds four check words over the 4-bit field and returns the result as bits.
  */
 package com.aspose.barcode.internal.codec2;
@@ -16,10 +18,7 @@
         com.aspose.barcode.internal.reedsolomon.ReedSolomonEncoder encoder = new com.aspose.barcode.internal.reedsolomon.ReedSolomonEncoder(com.aspose.barcode.internal.reedsolomon.GaloisField.getMaxiCodeField());
         ObjectList<Integer> dataCounts = new ObjectList<>();
         ObjectList<Integer> eccCounts = new ObjectList<>();
-        // each table row holds three (block count, data length, ecc length) triples
-        int d = (((eccMode - 1) * 4 + span) * 9);
-        // With span in 0..3, each (eccMode, span) pair picks its own 9-entry row; for eccMode 2
-        // and span 1, d is (1*4+1)*9 = 45, so the triples start at 45, 48 and 51.
+        int d = layoutRow(eccMode, span);
         for (int b = 0; b < 3; b++) {
             // Each triple adds its block count of entries, so a count of 0 adds no block.
             for (int i = 0; i < CodeTables.blockTable[d + b * 3]; i++) {
@@ -33,6 +32,8 @@
         for (int b = 0; b < dataCounts.size(); b++) {
             int totalLen = dataCounts.getItem(b) + eccCounts.getItem(b);
             int[] block = new int[totalLen];
+            // Only the data words of the layout are read: codewords past getDataLength(eccMode, span)
+            // are left out of the result.
             for (int i = 0; i < dataCounts.getItem(b); i++) {
                 // Masking with 0xff reads the signed byte as 0..255, so -1 becomes 255.
                 block[i] = 0xff & (int) codewords.getItem(i + d);
@@ -46,10 +47,46 @@
             }
             d += dataCounts.getItem(b);
             // Blocks follow one another, so the result length is the sum of all data and check
-            // lengths.
+            // lengths, the number getEncodedLength gives.
             blocks.addRange(list);
         }
         return blocks;
+    }
+
+    /**
+     * Returns how many data codewords interleaveEcc reads for the same eccMode and span, summed
+     * over all blocks of the layout.
+     */
+    public static int getDataLength(int eccMode, int span) {
+        int d = layoutRow(eccMode, span);
+        int length = 0;
+        for (int b = 0; b < 3; b++) {
+            int blockCount = CodeTables.blockTable[d + b * 3];
+            length += blockCount * CodeTables.blockTable[d + b * 3 + 1];
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many codewords interleaveEcc gives back for the same eccMode and span: the data
+     * words and the check words of all blocks of the layout.
+     */
+    public static int getEncodedLength(int eccMode, int span) {
+        int d = layoutRow(eccMode, span);
+        int length = 0;
+        for (int b = 0; b < 3; b++) {
+            int blockCount = CodeTables.blockTable[d + b * 3];
+            int blockLen = CodeTables.blockTable[d + b * 3 + 1] + CodeTables.blockTable[d + b * 3 + 2];
+            length += blockCount * blockLen;
+        }
+        return length;
+    }
+
+    private static int layoutRow(int eccMode, int span) {
+        // each table row holds three (block count, data length, ecc length) triples
+        // With span in 0..3, each (eccMode, span) pair picks its own 9-entry row; for eccMode 2
+        // and span 1, the row is at (1*4+1)*9 = 45, so the triples start at 45, 48 and 51.
+        return ((eccMode - 1) * 4 + span) * 9;
     }
 
     public static ObjectList<Byte> appendEccWords(ObjectList<Byte> codewords) {
@@ -81,6 +118,8 @@
     /**
      * The two encoding steps under the names the Han Xin encoder calls them by: data blocks of a
      * version and error level with their error correction, and the function information words.
+     * For a version and error level, codewords should hold getDataLength(version, errorLevel)
+     * words; the result then holds getEncodedLength(version, errorLevel) words.
      */
     public static ObjectList<Byte> encode(ObjectList<Byte> codewords, int version, int errorLevel) {
         // version is passed as eccMode and errorLevel as span.
